FoodExtra records how much of a given food was fed, but it has no notion of combining two amounts of the same food. A feeding is often given in parts, such as a bottle topped up with more of the same formula. Today every caller has to rebuild the total by hand and nothing stops it from adding millilitres of one food to another food, or from silently overflowing the int amount. I want one place that adds up extras for the same food. It should refuse to mix different types, names or units, and it should fail loudly on overflow instead of producing a wrong total.

FoodExtra is an immutable value holding a FeedingType, a name, an int amount and a VolumeUnit. Apart from construction, its only operations are copy and the usual equals, hashCode and toString. copy takes all four values from the caller, so a caller who wants "this bottle plus that top-up" has to pick one instance's type, name and unit, add the two amounts itself, and pass everything to the constructor or to copy. Nothing in that path checks that the two parts describe the same food.

That is the weakness I want to close. The value is meaningful only as a whole: 90 of one formula and 30 of another do not make 120 of anything, and neither do 90 MIL and some other unit. A plain `a.amount + b.amount` also wraps around. With amount 2147483647 and a top-up of 1, the result is -2147483648, and the constructor accepts it without a complaint. The repository code that builds FoodExtra values before serialising them would then store that wrong total.

I will add an instance method, plus, that returns a new FoodExtra with the summed amount. It requires the other extra to match in type, name and unit. On a mismatch it throws IllegalArgumentException with a message that includes both values through the existing toString. The addition goes through Math.addExact, so overflow raises ArithmeticException instead of wrapping. On top of plus I will add a static sum over an Iterable for the common case of several parts in one feeding. It rejects an empty input, because there is no type, name or unit to give a zero result, and it rejects null elements with an explicit message. Neither method needs an import, since Math and Iterable are in java.lang.

I also want the notion of "same food" to exist once. equals already compares type and unit by reference and name with Intrinsics.areEqual, and that is exactly the rule plus needs, minus the amount. So I will pull that comparison out into isSameFood and let equals call it and then compare amount. equals now checks unit before amount, but every comparison is free of side effects, so its result is the same for every pair. The comment about reference and areEqual comparison moves with the code into isSameFood. hashCode stays as it is, because equality still covers all four fields.

I considered a more lenient plus that keeps the receiver's name when the names differ. It would hide real mistakes, such as adding breast milk to formula, and the caller could not tell from the result that anything was dropped. Converting between units inside plus is also off the table. I only know that VolumeUnit has a MIL constant and nothing about conversion factors, so a unit mismatch is rejected rather than guessed at.

None of this touches the stored format. The JSON adapter still reads and writes type, name, amount and unit through the same fields and the same four-argument constructor, and the constructor keeps its checks unchanged. Existing Kotlin call sites that build FoodExtra directly keep compiling and behave exactly as before. Because the method is named plus and takes one FoodExtra, Kotlin callers can probably also write `a + b`, but nothing depends on that.

Here are two examples. FoodExtra(BOTTLE, "Formula", 90, MIL).plus(FoodExtra(BOTTLE, "Formula", 30, MIL)) gives FoodExtra(type=BOTTLE, name=Formula, amount=120, unit=MIL). Today the same result needs hand-written code with no checks. FoodExtra(BOTTLE, "Formula", 90, MIL).plus(FoodExtra(BOTTLE, "Breast milk", 30, MIL)) now throws IllegalArgumentException naming both values. Today the hand-written version would quietly produce 120 under whichever name the caller happened to keep.

For sum, a single-element list returns that same element, which is fine because instances are immutable. Otherwise it folds left with plus, so the first mismatching element stops the whole sum and the reported pair is the running total and that element. Negative amounts are summed as they are. The constructor has never rejected them, and starting to do so here could break saved data that the adapter has to read back.

The tests should cover these cases. Two matching extras add up. A mismatch in each of type, name and unit is rejected. Integer.MAX_VALUE plus 1 throws ArithmeticException. sum rejects an empty list and a list containing null, and it returns the element itself for one entry. equals still returns false for extras that differ only in amount and true for identical ones, which shows that the refactor through isSameFood kept equality intact. The header comment also needs a sentence on combining, so that it describes the whole of the class again.

@@ -2,7 +2,10 @@
  * Holds an immutable feeding detail of a FeedingType, a name, an integer amount and a VolumeUnit,
  * mapped to the JSON keys type, name, amount and unit and read and written by
  * FoodExtraJsonAdapter. The constructor and copy both reject a null type, name or unit, so every
- * instance has all four fields set. Equality and hashing cover all four.
+ * instance has all four fields set. Equality and hashing cover all four. Extras describing the
+ * same food (same type, name and unit) can be added together with plus or sum; a mismatch in any
+ * of those three, or an amount that would overflow an int, is rejected instead of producing a
+ * misleading total.
  */
 package alnotro.hai.babycare.domain.model.tracker;
 
@@ -43,17 +46,35 @@
     return new FoodExtra(type, name, amount, unit);
   }
 
+  // Returns true when other describes the same food as this one: the same FeedingType, the same
+  // name and the same VolumeUnit. The amount is not compared.
+  public final boolean isSameFood(FoodExtra other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    // type and unit are compared by reference, and name by its equals.
+    return this.type == other.type
+        && Intrinsics.areEqual(this.name, other.name)
+        && this.unit == other.unit;
+  }
+
+  // Returns a new instance holding the combined amount of this and other, for example a bottle
+  // topped up with more of the same formula. Both must describe the same food.
+  public final FoodExtra plus(FoodExtra other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    if (!isSameFood(other)) {
+      throw new IllegalArgumentException("Cannot add " + other + " to " + this
+          + ": type, name and unit must match");
+    }
+    // Math.addExact throws ArithmeticException instead of wrapping around on overflow.
+    return new FoodExtra(this.type, this.name, Math.addExact(this.amount, other.amount), this.unit);
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (this == obj) return true;
     if (!(obj instanceof FoodExtra)) return false;
     FoodExtra other = (FoodExtra) obj;
-    // type and unit are compared by reference, and name by its equals.
-    if (this.type != other.type) return false;
-    if (!Intrinsics.areEqual(this.name, other.name)) return false;
-    if (this.amount != other.amount) return false;
-    if (this.unit != other.unit) return false;
-    return true;
+    if (!isSameFood(other)) return false;
+    return this.amount == other.amount;
   }
 
   @Override
@@ -67,6 +88,24 @@
     return result;
   }
 
+  // Adds up a non-empty series of extras for the same food, such as several portions given within
+  // one feeding. A single element is returned as it is; any mismatch or overflow is rejected as
+  // in plus.
+  public static FoodExtra sum(Iterable<FoodExtra> extras) {
+    Intrinsics.checkNotNullParameter(extras, "extras");
+    FoodExtra total = null;
+    for (FoodExtra extra : extras) {
+      if (extra == null) {
+        throw new IllegalArgumentException("extras must not contain null");
+      }
+      total = total == null ? extra : total.plus(extra);
+    }
+    if (total == null) {
+      throw new IllegalArgumentException("extras must not be empty");
+    }
+    return total;
+  }
+
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder("FoodExtra(type=");
